On the book scan screen the page counter counts capture requests, not pages. A shot that fails to save or cannot be decoded still uses up one of the ten places, so the user reaches the limit with fewer than ten pages. The counter also restarts at 0 whenever the view is created again, although the pages already taken are kept, so the limit can be passed. The counter and the limit should follow the pages really held plus any shot still in progress, and a shot that yields no page should give its place back.

The present counter has no source of truth except the text of imageCountText. capture parses that text to an Int, compares it with 10, and at the end writes count + 1 back. The pages themselves live in items, which is a separate list on the fragment. Nothing ever brings the two together again, so any event that changes one and not the other leaves them apart for the rest of the session.

The first such event is a shot that yields nothing. The text goes up as soon as the request is made. If onError arrives later, it only dismisses the dialog. If the file is saved but BitmapFactory.decodeFile returns null, the let block is skipped and again only the dialog goes away. In both cases items stays as it was while the counter keeps the extra one.

Take three good pages and then one failed capture. Under the present lines the text reads 4 and items holds 3. Six more good shots bring the text to 10 and items to 9, and the next press only shows the limit toast. The user has nine pages, the screen claims ten, and what goes to CropActivity is a copy of items, so nine pages arrive there. Every further failure costs one more place.

The second event is the view being created again on the same fragment. onViewCreated writes "0" into the text, but items is a val of the fragment and onDestroyView does not empty it. With four pages held, the new view shows 0 and lets ten more through, so items can reach fourteen. That breaks the limit in the other direction, and it has the same cause.

The smallest repair would be to subtract one from the text in the two failing callbacks and to write items.size in onViewCreated. I do not like it, because the number would still be parsed out of a view and adjusted by hand in several places, and a callback that arrives after the view has been replaced would subtract from a counter that never included its shot. Deriving the number each time is safer than correcting it each time.

Counting items.size alone is the other obvious choice, and it is not enough either. A page enters items only after it is saved and decoded, so between request and decode the number would be one too low. The loading dialog probably keeps the user from pressing capture again in that time, but I do not want the limit to rest on that. It would also change what the user sees today, where the counter moves at once.

So the count becomes the pages in items plus the shots that are still under way, and imageCountText merely displays it. I keep the pending shots as a set of their files in pendingShots rather than as a plain number. Each callback already belongs to one file, and removing a file that is no longer in the set does nothing. With a number, a late callback could take it below zero or cancel someone else's place.

That matters in onDestroyView. It shuts the executor down, and that executor is the one given to takePicture, so a callback for an unfinished shot may never be delivered. If its file stayed in the set, it would hold a place for as long as the fragment lives. Clearing the set there solves this. If the callback does come after all, its remove is harmless.

A late callback can still bring a good page, and today such a page is added to items, so I want to keep it where there is room. The rule in finishShot is to take the shot out of the set first and add the page only if the count is then below the limit. A shot that is still counted always passes, because its own place has just been freed. A late one from an earlier view gets in only if no counted page or shot needs the place. With nine pages held and a new shot pending, the count is 10 and the late page is left out, so items never grows past ten through this screen.

With these rules the first example runs differently. After three pages the fourth request shows 4, and when it fails the text returns to 3. Seven more good shots are then possible and items ends at 10. In the second example the new view shows 4 straight away, and six more shots are accepted before the toast appears. A fresh fragment has an empty list and an empty set, so it still starts at 0.

There is a smaller gap in the order of capture. The dialog is shown before cameraExecutor is checked, so a missing executor would return with the dialog still up. A missing imageCapture is worse: the safe call does nothing, no callback ever closes the dialog, and the text still goes up. That is a shot that cannot yield a page and is counted anyway, so it falls under the same rule. I look up both before the dialog opens and return quietly if either is absent. Since onViewCreated sets both, this is probably rare. The limit check stays ahead of those lookups, so the toast appears as before.

Threading needs no new lock. capture runs from a click and both callbacks hop to the main executor before they do anything, so items, pendingShots and the text are all touched on the main thread. Decoding stays where it is, and the dialog is still dismissed after the result has been handled. If the view is gone when a callback lands, binding is null and the display step does nothing; the next view reads the right number when it is set up.

The ten now has a name, MAX_PAGES, because both the check before a shot and the one when a page lands depend on it. The public fields keep their names and types. I know that BaseHiltFragment and ClickHandler both cast to BookFragment, so they may reach for those fields, and pendingShots can stay private. Whether either of them changes items still has to be checked; if one does, the count follows on the next refresh, which the old text could not do. The comments that describe the counter as living in the view text have to be rewritten too.

A test should pin the count after each outcome: a saved and decoded shot keeps its place, while onError and an undecodable file each give it back. It should show that after one failure ten good pages still fit and that the eleventh press yields only the toast. It should recreate the view with pages held and expect their number rather than 0. Last, it should destroy the view with a shot pending, then deliver that shot late, once with room to spare and once with the last place already taken by a newer shot.

@@ -3,8 +3,9 @@
  * capture writes each shot to a file on a single-thread executor and decodes it into items on the
  * main thread. done sends a copy of items to CropActivity through ScanSharedState. When
  * ScanSharedState.booleanLiveData turns true, the screen moves to the document scan screen and
- * removes itself from the back stack. The page counter lives in the text of imageCountText, which
- * capture both reads and updates.
+ * removes itself from the back stack. The page counter is the number of pages in items plus the
+ * shots still under way; imageCountText only shows it. A shot that yields no page gives its place
+ * back.
  */
 package com.normelia.base.pdf_scanner.ui.fragments.book
 
@@ -59,6 +60,13 @@
     /** The pages taken, before cropping. */
     @JvmField val items = ArrayList<Bitmap>()
 
+    /**
+     * The files of the shots requested from the current view that have not come back yet. Each one
+     * holds a place in the page limit until it turns into a page or fails. Like items, it is only
+     * changed on the main thread.
+     */
+    private val pendingShots = HashSet<File>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = requireActivity()
@@ -79,7 +87,9 @@
         val binding = binding ?: return
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVisible(true)
-        binding.imageCountText.text = "0"
+        // The pages outlive the view, so a view created again starts from the pages already held
+        // rather than from 0.
+        showPageCount()
         // The default document name for this session, e.g. Book_ followed by the current
         // milliseconds. The save sheet shows it in its name field.
         ScanSharedState.currentPath = "Book_" + System.currentTimeMillis()
@@ -112,44 +122,74 @@
         // Stops the executor that receives capture callbacks. The next onViewCreated makes a new
         // one.
         cameraExecutor?.shutdown()
+        // The callback of an unfinished shot may never arrive now, so its place is given back
+        // here. If it does arrive, finishShot keeps the page as long as there is room.
+        pendingShots.clear()
         binding = null
     }
 
-    /** Takes a page while fewer than 10 are counted, as the other scan screens do. */
+    /**
+     * Takes a page while fewer than [MAX_PAGES] are counted, as the other scan screens do. A shot
+     * counts from its request on, and stops counting if it yields no page.
+     */
     private fun capture() {
-        val countView = binding?.imageCountText ?: return
-        // The count comes from the view text, which onViewCreated sets to 0. With text 9 one more
-        // capture goes ahead; with text 10 only the limit toast shows.
-        val count = countView.text.toString().toInt()
+        if (binding == null) return
         val activity = hostActivity ?: return
-        if (count >= 10) {
+        // With 9 counted one more capture goes ahead; with 10 only the limit toast shows.
+        if (pageCount() >= MAX_PAGES) {
             Toast.makeText(activity, AppUtils.application.getString(R.string.ph_limit_exceed), Toast.LENGTH_SHORT).show()
             return
         }
+        // Both are looked up before the dialog opens, so a shot that cannot be requested neither
+        // leaves the dialog up nor counts.
+        val executor = cameraExecutor ?: return
+        val imageCapture = imageCapture ?: return
         val dialog = ActivityUtils.loadingDialog(activity)
         dialog.show()
         // The shot goes to the first external media directory, named JPEG_ followed by the current
         // milliseconds.
         val file = File(activity.getExternalMediaDirs()[0], "JPEG_" + System.currentTimeMillis())
-        val executor = cameraExecutor ?: return
-        imageCapture?.takePicture(ImageCapture.OutputFileOptions(file), executor, object : ImageCapture.OnImageSavedCallback {
+        // The counter goes up as soon as the request is made, before the picture is saved or
+        // decoded, so the limit already takes this shot into account.
+        pendingShots.add(file)
+        showPageCount()
+        imageCapture.takePicture(ImageCapture.OutputFileOptions(file), executor, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(saved: File) {
                 ContextCompat.getMainExecutor(activity).execute {
                     // Decoding happens on the main thread, so items is only changed there. A file
-                    // that fails to decode adds no page, but the dialog is still dismissed.
-                    BitmapFactory.decodeFile(saved.absolutePath)?.let { items.add(it) }
+                    // that fails to decode adds no page and gives its place back.
+                    finishShot(file, BitmapFactory.decodeFile(saved.absolutePath))
                     dialog.dismiss()
                 }
             }
 
             override fun onError(exception: Exception) {
-                // A failed capture only closes the loading dialog; items is left unchanged.
-                ContextCompat.getMainExecutor(activity).execute { dialog.dismiss() }
+                // A failed capture leaves items unchanged and gives its place back.
+                ContextCompat.getMainExecutor(activity).execute {
+                    finishShot(file, null)
+                    dialog.dismiss()
+                }
             }
         })
-        // The counter goes up as soon as the request is made, before the picture is saved or
-        // decoded, so it counts requests rather than entries in items.
-        countView.text = (count + 1).toString()
+    }
+
+    /**
+     * Ends the shot written to [shot]; [page] is null when it yielded none. A shot that is still
+     * pending always finds room, since its own place is freed first. One left over from an earlier
+     * view is kept only if no counted page or shot needs the place.
+     */
+    private fun finishShot(shot: File, page: Bitmap?) {
+        pendingShots.remove(shot)
+        if (page != null && pageCount() < MAX_PAGES) items.add(page)
+        showPageCount()
+    }
+
+    /** The pages held plus the shots still under way. */
+    private fun pageCount(): Int = items.size + pendingShots.size
+
+    /** Shows the current count, or does nothing while there is no view. */
+    private fun showPageCount() {
+        binding?.imageCountText?.text = pageCount().toString()
     }
 
     /** The pages go to the crop screen, which fills ScanSharedState.bitmaps. */
@@ -164,4 +204,9 @@
         ScanSharedState.bitmapArrayListLiveData.value = ArrayList(items)
         activity.startActivity(Intent(activity, CropActivity::class.java))
     }
+
+    private companion object {
+        /** The most pages one book scan holds. */
+        const val MAX_PAGES = 10
+    }
 }
